The decisions in bindState about whether the overflow button belongs to the bound story are harder to read than they should be. A boolean carries a media object's name, the menu helper check is a negated chain of null tests, the story player type test is written twice, and the inline flag is preset far from where it gets its meaning. Please make these conditions read directly, so that the visibility rules can be checked at a glance. Behaviour must stay exactly as it is: same button visibility, same cached fields, same handling of missing values.

bindState is where this plugin decides if the overflow button shows, and the rules are sound, but the way they are spelled works against the reader. The flag isInline starts as false outside the extras check and is assigned inside it, though its name mentions only half of what it tests: it also requires the media size to be EXTRA_SMALL. Further down, graphQLMedia2 looks like a second media object and is in fact a boolean. The last decision is a negated group of three equals-null tests joined by or, which has to be inverted mentally before it says anything.

The story path condition has a subtler awkwardness. It asks whether pluginCallback is not a StoryPlayer, and the first statement in the branch asks the same question again to produce a StoryPlayer or null. If I resolve storyPlayer before the condition, the rule becomes: either there is no story player, or the extra is a StoryProps. That matches the comment above it, and one type test serves both needs. A null pluginCallback fails instanceof, so it gives a null storyPlayer and takes the permissive side, just as it does now.

Presence and type of the extra have to remain separate tests. It is tempting to reduce everything to an instanceof check on the value, but that would change the case without a StoryPlayer, where the key being present is enough whatever its value. So containsKey stays. The key text then appears in two neighbouring tests that must agree, and I give it a private constant so that they cannot drift apart. The string itself does not change, since whoever fills the extras probably uses the same text.

I considered moving the predicates into private methods, or flattening the method with early returns. Both would move or reindent much of the story branch, and the fallback that hides the button and refreshes livingRoomMode must still be reached both from null extras and from a failed story check. Keeping the outer extras check and clarifying the conditions where they stand is the smaller and safer step. I also leave the repeated getCachedHelper call alone: holding the helper in a local would be a separate decision about how often it is looked up, and this work is only about how the conditions read.

Take a state whose extras hold the story props key with a plain string, while pluginCallback is a StoryPlayer and the player is not inline. Today the instanceof StoryProps test is false and the negated StoryPlayer test is false, so the branch is skipped. In the new form storyPlayer is non-null and the value is not a StoryProps, so it is skipped too. Swap the callback for something else and today the second alternative is true; in the new form storyPlayer is null, and the branch is entered either way.

For the menu helper, suppose storyPlayer exists but getMenuHelper returns null. The present group evaluates to true at its second test, the negation makes it false, and overflowVisible keeps its earlier value. Written positively, the second test is false and the body is skipped with the same result. Short-circuiting still protects each dereference, because the null tests keep their order. The media check is simpler still: null media, or media that is not verified, fails the condition and binding carries on, while verified media with the unset status hides the button and returns.

The effects outside the method matter because PlaybackStateHandler reads overflowVisible to decide whether the button comes back, and OverflowImageView and OverflowVideoView extend this class. No public field or method signature changes, and the new constant is private. The one difference in evaluation is that the extra's value is no longer fetched when there is no story player, which should be harmless for a plain lookup.

Tests should pin down the combinations where a slip in the boolean logic would show. For the story path, that means a missing key, a key with the wrong type under both kinds of callback, and an inline player at EXTRA_SMALL and at another size. For the menu helper, I would set overflowVisible to true beforehand and check that a null story player, a null menu helper and a null cached helper each leave it and the button untouched, then check that hasStoryData returning false hides the button.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OverflowVideoControlsView extends BaseVideoPlugin {
+  /**
+   * Key of the story props extra that bindState requires before it takes the story path.
+   */
+  private static final String STORY_PROPS_KEY = "GraphQLStoryProps";
+
   /**
    * Bound in bindState and read by OverflowClickListener to build the menu; while null, a click
    * opens no menu.
@@ -81,21 +86,19 @@
 
   @Override
   public final void bindState(PluginState state, boolean newPlayerOrFetchedState) {
-    boolean isInline = false;
     if (state.extras != null) {
       // Inline extra-small players never take the story path; a null data source provider counts
       // as not inline.
-      isInline = dataSourceProvider != null
+      boolean isInlineExtraSmall = dataSourceProvider != null
           && dataSourceProvider.getVideoOrigin() == PlayerType.INLINE_PLAYER
-          && (state.getMediaSize() == MediaSize.EXTRA_SMALL);
-      // The story path needs the GraphQLStoryProps extra; when the callback is a StoryPlayer the
-      // extra must also be a StoryProps, otherwise its presence alone is enough.
-      if (!isInline
-          && state.extras.containsKey("GraphQLStoryProps")
-          && (state.extras.get("GraphQLStoryProps") instanceof StoryProps
-          || !(pluginCallback instanceof StoryPlayer))) {
-        StoryPlayer storyPlayer =
-            pluginCallback instanceof StoryPlayer ? (StoryPlayer) pluginCallback : null;
+          && state.getMediaSize() == MediaSize.EXTRA_SMALL;
+      StoryPlayer storyPlayer =
+          pluginCallback instanceof StoryPlayer ? (StoryPlayer) pluginCallback : null;
+      // The story path needs the story props extra; when the callback is a StoryPlayer the extra
+      // must also be a StoryProps, otherwise its presence alone is enough.
+      if (!isInlineExtraSmall
+          && state.extras.containsKey(STORY_PROPS_KEY)
+          && (storyPlayer == null || state.extras.get(STORY_PROPS_KEY) instanceof StoryProps)) {
         storyProps = AdMediaUtils.getStoryProps(state);
         GraphQLStory story = storyProps != null ? (GraphQLStory) storyProps.story : null;
         // No story hides the button and returns before livingRoomMode is updated.
@@ -106,22 +109,21 @@
         GraphQLStoryAttachment graphQLStoryAttachment = AttachmentUtils.getAttachment(story);
         GraphQLMedia graphQLMedia =
             graphQLStoryAttachment == null ? null : graphQLStoryAttachment.getMedia();
-        // True for verified media whose broadcast status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE; such
-        // stories hide the button.
-        boolean graphQLMedia2 =
-            graphQLMedia != null && graphQLMedia.isVerified()
-                && (graphQLMedia.getVideoBroadcastStatus()
-                == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        if (graphQLMedia2) {
+        // Stories with verified media whose broadcast status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        // hide the button.
+        if (graphQLMedia != null
+            && graphQLMedia.isVerified()
+            && graphQLMedia.getVideoBroadcastStatus()
+            == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
           overflowButton.setVisibility(View.GONE);
           return;
         }
         media = AttachmentUtils.getStoryMedia(story);
         // Without a story player, a menu helper, or a cached helper for this story, the button's
         // visibility and overflowVisible keep the values they already had.
-        if (!(storyPlayer == null
-            || storyPlayer.getMenuHelper() == null
-            || storyPlayer.getMenuHelper().getCachedHelper(story) == null)) {
+        if (storyPlayer != null
+            && storyPlayer.getMenuHelper() != null
+            && storyPlayer.getMenuHelper().getCachedHelper(story) != null) {
           overflowVisible =
               storyPlayer.getMenuHelper().getCachedHelper(story).hasStoryData(storyProps);
           overflowButton.setVisibility(overflowVisible ? View.VISIBLE : View.GONE);
